The star's draw method is hard to follow and does needless work. It stops and restarts the stage batch several times per frame: once around the skeleton, twice more around the debug shapes, and once more at the end for no reason. The debug shapes are also drawn while the stage batch is running. The path of the temai skeleton is typed twice in the constructor. We want one short pause of the stage batch per frame, with the skeleton and debug drawing kept apart and readable. The asset path should appear once, and nothing on screen should change.

The draw method first lets the group draw its children. If a skeleton exists, it copies the stage batch's projection and transform matrices onto the shared PolygonSpriteBatch. It ends the stage batch, draws the skeleton through psb, and begins the stage batch again. Then, if debugRenderer is not null, it copies the same two matrices onto the debug renderer's shape renderer and runs end/begin on the stage batch. It calls debugRenderer.draw(skeleton) and runs end/begin once more. After the if block closes there is a final batch.end() and batch.begin() pair that guards nothing.

Counting these per frame: with a debug renderer present, the stage batch gets ended and begun four times each. Without one it still happens twice. Only one of those pairs is needed, the one that makes room for psb. The rest are flushes of an empty batch. They add nothing and make it hard to see which begin belongs to which end. The debug shapes are drawn between a batch.begin() and a batch.end(). So the shape renderer works while the stage batch counts as active, and the extra pair after it puts the batch's state back. That is the awkward part: a second renderer runs inside the stage batch's begin/end window instead of in the gap the code already opens for psb.

The cleaner shape is to end the stage batch once, do all non-stage drawing (the polygon batch, then the debug shapes), and begin the stage batch once. Batch.getProjectionMatrix and getTransformMatrix still return the batch's matrices after end(), so both renderers can copy them inside that gap. The matrices the skeleton and the debug shapes see are the same as today, and the draw order stays the same: children, then skeleton, then debug shapes.

To keep draw readable I split the two jobs into small private helpers. drawSkeleton takes the stage batch, copies its matrices onto psb, and runs begin, renderer.draw and end. drawDebug returns early when debugRenderer is null. Otherwise it copies the matrices onto the shape renderer and calls debugRenderer.draw(skeleton). The spine debug renderer probably begins and ends its own shape renderer inside draw, as it does today, so nothing else has to bracket it. draw itself becomes: call super.draw, check the skeleton, then batch.end, drawSkeleton, drawDebug, batch.begin. The comment about only one batch being active at a time stays, reworded so it describes the single pause. The comment about debug shapes lining up with the skeleton moves into drawDebug beside the lines it explains.

Holding the shape renderer in a local variable avoids calling getShapeRenderer twice. It needs an import of libGDX's ShapeRenderer from graphics.glutils, which the spine debug renderer already exposes, so no new library is involved.

I could keep everything inline in draw and only delete the redundant end/begin pairs. But the inline version still reads as one block that mixes two renderers' setup with the batch juggling, and the debug part would still sit inside its own nested if. Splitting into two helpers with a guard return flattens it. I keep the `skeleton != null` check as it is. The constructor always assigns the skeleton, so the check is probably never false, but dropping it is not what this change is about.

The second duplication is in the constructor. "data/images/menu_ui/temai" is spelled out for the skeleton data, and again with ".atlas" appended for the atlas lookup. I move it into a private static final String constant and build the atlas path by appending ".atlas". Both sides are compile-time constants, so the concatenation yields exactly "data/images/menu_ui/temai.atlas" as before. AM and SV receive the same strings, and any caching keyed on the path still matches.

Here is a frame with the debug renderer present, under the present lines: end, psb begin/draw/end, begin, end, begin, debug draw, end, begin, end, begin. That is four stage-batch ends, four begins, and the debug shapes drawn with the stage batch active. Under the new lines: end, psb begin/draw/end, debug draw, begin. One end, one begin, and debug drawn while no stage batch is active. With debugRenderer null, the present code does two end/begin pairs and the new code does one. In both cases the stage batch is active again when draw returns, which is what the stage expects of every actor. The extra flushes only ever emptied an already empty batch, so the pixels should be identical.

Nothing else in the class needs to change. setPosition and act do not touch drawing. Callers only construct a SaleStar and call setPosition(-75, -10), and both keep working as before. The fields psb, renderer and debugRenderer stay shared instances from GM and are still not disposed here. A test, probably a headless one with a mocked Batch, should pin down that draw calls batch.end() and batch.begin() exactly once each, in that order, whether debugRenderer is set or null. It should also check that the batch is between begin and end when draw returns, and that the atlas is requested under "data/images/menu_ui/temai.atlas".

@@ -11,6 +11,7 @@
 import com.drametra.archery.utils.SV;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -20,6 +21,11 @@
 import com.esotericsoftware.spine.SkeletonRendererDebug;
 
 public class SaleStar extends Group {
+
+    /**
+     * Base path of the temai skeleton; the atlas lives next to it with the ".atlas" suffix.
+     */
+    private static final String SKELETON_PATH = "data/images/menu_ui/temai";
 
     private Skeleton skeleton;
     private AnimationState state;
@@ -33,7 +39,7 @@
 
     public SaleStar() {
 
-        SkeletonData skeletonData = SV.getSkeletonData(AM.instance().getTexAtls("data/images/menu_ui/temai.atlas"), false, "data/images/menu_ui/temai", true, 1);
+        SkeletonData skeletonData = SV.getSkeletonData(AM.instance().getTexAtls(SKELETON_PATH + ".atlas"), false, SKELETON_PATH, true, 1);
 
         skeleton = new Skeleton(skeletonData);
 
@@ -66,31 +72,33 @@
         super.draw(batch, parentAlpha);
 
         if (skeleton != null) {
-            psb.setProjectionMatrix(batch.getProjectionMatrix());
-            psb.setTransformMatrix(batch.getTransformMatrix());
-
             // Only one batch may be between begin and end at a time, so the stage batch is ended
-            // before the polygon batch begins and restarted afterwards.
+            // once, the skeleton and its debug shapes are drawn, and the stage batch is restarted.
             batch.end();
-            psb.begin();
-            renderer.draw(psb, skeleton);
-            psb.end();
-            batch.begin();
-
-            if (debugRenderer != null) {
-                // Debug shapes use the same projection and transform as the stage batch so they
-                // line up with the skeleton.
-                debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-                debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-                batch.end();
-                batch.begin();
-                debugRenderer.draw(skeleton);
-                batch.end();
-                batch.begin();
-            }
-
-            batch.end();
+            drawSkeleton(batch);
+            drawDebug(batch);
             batch.begin();
         }
     }
+
+    private void drawSkeleton(Batch batch) {
+        psb.setProjectionMatrix(batch.getProjectionMatrix());
+        psb.setTransformMatrix(batch.getTransformMatrix());
+        psb.begin();
+        renderer.draw(psb, skeleton);
+        psb.end();
+    }
+
+    private void drawDebug(Batch batch) {
+        if (debugRenderer == null) {
+            return;
+        }
+
+        // Debug shapes use the same projection and transform as the stage batch so they
+        // line up with the skeleton.
+        ShapeRenderer shapes = debugRenderer.getShapeRenderer();
+        shapes.setProjectionMatrix(batch.getProjectionMatrix());
+        shapes.setTransformMatrix(batch.getTransformMatrix());
+        debugRenderer.draw(skeleton);
+    }
 }
